The image scan test (type 1003) deletes a single ticked image, and only one of its four images is the deep one that worker threads find. Nothing checks that several ticked images go in one delete, or that headers stay paired with their images when the whole list comes from the workers. After the delete, the checks on the surviving images are also incomplete.

Please cover a multi-image delete over images that all lie in deep folders, and check every survivor on disk, in MediaStore and in the list. All existing checks must stay in force.

The existing image test builds four images called top, mid, third and deep, opens RepetitionActivity for type 1003 and checks the header above each row. It then deletes deep and waits until the list has 6 entries. This is a sound walk through the screen, but it exercises the delete with exactly one image. An implementation that handled only the first or the last ticked image would pass it.

The second gap concerns how images are found. The comment in the test says that the first three levels are walked in turn and that whatever lies below is handled by worker threads. Only one of the four images is the deep one, so the workers never have more than one result to deliver. If two workers could interleave their output and separate a header from its row, this data would not reveal it.

The third gap is in the last assertion of that test. It checks that top and mid still exist and that top still has its MediaStore row. It says nothing about the file of third, nor about the MediaStore rows of mid and third. A delete that dropped the MediaStore row of mid would therefore go unnoticed, although the Room paths just before it are compared for all three survivors.

I want one new test that closes the first two gaps together. It places all four images below the first three levels, checks the list, ticks two of them and deletes once. Splitting this into two tests would repeat the same setup and the same wait for 8 entries. The delete is also more interesting when the list was filled by the workers, so the combination suits the subject.

The new test needs the same launch sequence and the same header check as the existing one. Copying them would leave two versions of a fairly dense loop, so I move the launch into openImages and the header check into assertHeaders. Both tests then assert the same thing about a header, and a change in the layout has to be followed in one place only. The type 1003 stays fixed inside openImages, because no test here opens the screen for another type.

The position lookup deserves its own helper, rowOf. Today the loop computes at with indexOfFirst and goes straight on to findViewHolderForAdapterPosition(at - 1). If an image is missing from the list, at is -1, the lookup asks for position -2, and the !! fails with a NullPointerException that does not name the image. With rowOf, the same case fails on the at > 0 check, and the message contains the file name, for example c.jpg.

The condition has to be at > 0 and not at >= 0. A row at position 0 would have no entry before it, so it could not have a header, and reading index -1 of the list would throw. For a row at position 7, rowOf checks that entry 6 has the content type Repetition.TYPE_HEADER and returns 7, which matches what the present loop demands of that pair.

The expected sizes move from a map indexed inside the loop to a map passed to assertHeaders. For the existing test the values stay "900 B", "2 KB", "500 B" and "2.9 KB", and they are still compared with the text of the size view. The name check stays as well. Since layoutOf is called at the start of assertHeaders, the view holders are laid out before they are looked up, just as they are now.

For the new test I choose sizes that follow the formatting the present expectations establish. A file of 700 bytes should read "700 B", 1536 bytes is exactly 1.5 KB, 3000 bytes is again "2.9 KB", and 4096 bytes is "4 KB". I keep all names and sizes different, so that a header attached to the wrong image produces a wrong text. I also stay at four images, because the existing test already finds its holders in a list of 8 entries, while a longer list might not fit into the laid out area.

The folders are two below DCIM and two below Pictures, and one of the DCIM folders is nested inside the other. This gives the workers both separate subtrees and a further level to descend into. The list order is probably not fixed in such a case, so the test must not assert absolute positions. It only asks that each row has its own header directly before it, and it compares the Room paths as a set.

The two ticked images are second and third, one from each top folder. Their positions come from rowOf at the moment of each click, so the list order does not matter here either. Between ticking and pressing del, the test checks that both files and both MediaStore rows are still there. That keeps an accidental delete on tick from looking like a successful delete.

After the delete the test waits until neither ticked file exists and the list has 4 entries. Both parts are needed: a list of 4 entries alone would not prove that the files are gone, and missing files alone would not prove that the list has caught up. An implementation that removed only one of the two images would leave 6 entries, so the wait would never be satisfied. The MediaStore rows and the Room paths are checked after the wait, in the same order as in the existing test.

The survivors are checked the same way in both tests. Each one must exist on disk, have its MediaStore row and still sit directly under a header. In the existing test this covers everything the old last assertion covered and extends it to third and to the MediaStore row of mid. After the delete I check the list only and do not look at the header views again, because item animations could still be running and the list is what the delete is responsible for.

The helpers take File parameters, so java.io.File has to be imported, and the opening comment should mention the third test. The new test does assume that the screen accepts several ticks before one delete. The select view on each row strongly suggests that, but it is the one assumption about the screen that still has to be confirmed by running the test. If it fails there, the failure points at the behaviour this test is meant to pin down.

@@ -4,7 +4,8 @@
  * registerMediaStore runs. The first test launches RepetitionActivity over a tree of images and
  * non-images. It checks the stored Room paths and the adapter's header-then-row layout, then opens
  * one image and deletes it. The second test checks that two repository scans of different types
- * each store their own paths.
+ * each store their own paths. The third test fills the list from deep folders only, which worker
+ * threads scan, and deletes two ticked images at once.
  */
 package com.britevel.jisucle
 
@@ -19,6 +20,7 @@
 import com.britevel.jisucle.tool.repetition.RepetitionAdapter
 import com.britevel.jisucle.tool.repetition.RepetitionDataRepository
 import com.britevel.jisucle.tool.repetition.RepetitionDataSource
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Opens the image scan through launch, from the intent that a calling activity sends.
+     */
+    private fun openImages(): RepetitionActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RepetitionActivity.launch(caller, 1003)
+        val intent = shadowOf(caller).nextStartedActivity
+        return Robolectric.buildActivity(RepetitionActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Takes the first emission of the type's flow and reduces it to a set of paths, so order does
      * not matter.
      */
@@ -57,6 +69,29 @@
         MediaStore.Files.getContentUri("external"), arrayOf("_data"), "_data = ?", arrayOf(path), null
     )!!.use { it.count > 0 }
 
+    /**
+     * Position of the file's row; the entry directly before it, at at - 1, has to be a header.
+     */
+    private fun rowOf(adapter: RepetitionAdapter, file: File): Int {
+        val at = adapter.currentList.indexOfFirst { it.path == file.absolutePath }
+        assertTrue("no row under a header for ${file.name}", at > 0)
+        assertEquals(Repetition.TYPE_HEADER, adapter.currentList[at - 1].contentType)
+        return at
+    }
+
+    /**
+     * Checks that the header above each file's row shows the file's name and the given size text.
+     */
+    private fun assertHeaders(rv: RecyclerView, sizes: Map<File, String>) {
+        layoutOf(rv)
+        for ((file, size) in sizes) {
+            val at = rowOf(rv.adapter as RepetitionAdapter, file)
+            val header = rv.findViewHolderForAdapterPosition(at - 1)!!.itemView
+            assertEquals(file.name, header.findViewById<TextView>(R.id.name)!!.text.toString())
+            assertEquals(size, header.findViewById<TextView>(R.id.size)!!.text.toString())
+        }
+    }
+
     @Test
     fun scanListsImagesAndDeleteRemovesTheTickedOne() {
         val top = externalFile("a.jpg", 900)
@@ -66,10 +101,7 @@
         externalFile("Download/n.txt")
         externalFile("Music/s.mp3")
 
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RepetitionActivity.launch(caller, 1003)
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(RepetitionActivity::class.java, intent).setup().get()
+        val activity = openImages()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)!!
         val adapter = rv.adapter as RepetitionAdapter
         // Eight entries means four images, each a header plus its row; the txt and mp3 files are
@@ -79,22 +111,11 @@
         assertEquals(setOf(top, mid, third, deep).map { it.absolutePath }.toSet(), roomPaths())
         // the first three levels are walked in turn, what lies below by worker threads;
         // each image: a header with its name and size, the image row under it
-        layoutOf(rv)
-        for (file in listOf(top, mid, third, deep)) {
-            val at = adapter.currentList.indexOfFirst { it.path == file.absolutePath }
-            // An image's header sits directly before it, at at - 1.
-            val header = rv.findViewHolderForAdapterPosition(at - 1)!!.itemView
-            assertEquals(Repetition.TYPE_HEADER, adapter.currentList[at - 1].contentType)
-            assertEquals(file.name, header.findViewById<TextView>(R.id.name)!!.text.toString())
-            // 900 and 500 bytes stay in B, 2048 bytes is 2 KB, and 3000 / 1024 ≈ 2.93 is shown as
-            // 2.9 KB.
-            assertEquals(
-                mapOf(top to "900 B", mid to "2 KB", third to "500 B", deep to "2.9 KB")[file],
-                header.findViewById<TextView>(R.id.size)!!.text.toString()
-            )
-        }
+        // 900 and 500 bytes stay in B, 2048 bytes is 2 KB, and 3000 / 1024 ≈ 2.93 is shown as
+        // 2.9 KB.
+        assertHeaders(rv, mapOf(top to "900 B", mid to "2 KB", third to "500 B", deep to "2.9 KB"))
 
-        val at = adapter.currentList.indexOfFirst { it.path == deep.absolutePath }
+        val at = rowOf(adapter, deep)
         rv.clickItem(at)
         // The row click is recorded on the application, not the activity, as an ACTION_VIEW with
         // the jpeg type.
@@ -110,7 +131,10 @@
         waitUntil { !deep.exists() && adapter.currentList.size == 6 }
         assertFalse(mediaHas(deep.absolutePath))
         assertEquals(setOf(top, mid, third).map { it.absolutePath }.toSet(), roomPaths())
-        assertTrue(top.exists() && mid.exists() && mediaHas(top.absolutePath))
+        for (file in listOf(top, mid, third)) {
+            assertTrue(file.name, file.exists() && mediaHas(file.absolutePath))
+            rowOf(adapter, file)
+        }
     }
 
     @Test
@@ -127,4 +151,34 @@
         runBlocking { videos.first() }
         assertEquals(setOf(video.absolutePath), roomPaths(1002))
     }
+
+    @Test
+    fun deleteRemovesEveryTickedImageFromDeepFolders() {
+        // All four lie below the first three levels, so the worker threads find every one of them.
+        val first = externalFile("DCIM/v/w/e.png", 700)
+        val second = externalFile("DCIM/v/w/u/f.gif", 1536)
+        val third = externalFile("Pictures/x/y/c.jpg", 3000)
+        val fourth = externalFile("Pictures/x/z/g.jpg", 4096)
+
+        val activity = openImages()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)!!
+        val adapter = rv.adapter as RepetitionAdapter
+        waitUntil { adapter.currentList.size == 8 }
+        assertEquals(setOf(first, second, third, fourth).map { it.absolutePath }.toSet(), roomPaths())
+        assertHeaders(rv, mapOf(first to "700 B", second to "1.5 KB", third to "2.9 KB", fourth to "4 KB"))
+
+        val ticked = listOf(second, third)
+        for (file in ticked) rv.clickItem(rowOf(adapter, file), R.id.select)
+        // Ticking alone deletes nothing.
+        assertTrue(ticked.all { it.exists() && mediaHas(it.absolutePath) })
+        activity.findViewById<TextView>(R.id.del)!!.performClick()
+        // Two images go with their headers: 8 entries down to 4.
+        waitUntil { ticked.none { it.exists() } && adapter.currentList.size == 4 }
+        assertTrue(ticked.none { mediaHas(it.absolutePath) })
+        assertEquals(setOf(first, fourth).map { it.absolutePath }.toSet(), roomPaths())
+        for (file in listOf(first, fourth)) {
+            assertTrue(file.name, file.exists() && mediaHas(file.absolutePath))
+            rowOf(adapter, file)
+        }
+    }
 }
